On the home recommendation screen, banner and recommendation results reach the view only while its lifecycle owner is started, but load failures are pushed to it the moment they happen. A request that fails after the user has left can therefore act on a stopped or destroyed screen, or crash. Failures, including the offline one, should follow the same lifecycle rule as results: wait until the screen is started, and never arrive once it is destroyed. If several are waiting, only the latest matters, and a failure followed by a successful load of the same kind should not be shown late.

The two outcomes of a load take different routes to the view. A success is written to a live-data holder, `banner` or `recommend`, and `createModel` observes that holder with `lifecycleOwner`, so the view hears about it only while the owner is started. A failure skips all of this: `onError` calls `view!!.showBannerError(e)` or `view!!.showRecommendError(e)` directly, whatever state the screen is in.

That matters because requests outlive screens. `HomeRecommendV1Fragment` gets this view model from a `ViewModelProvider` scoped to itself, and the user can leave while a request is still running. If the failure then arrives after destruction, one of two things happens. Either the view reference has been cleared, probably by the base class, and `view!!` throws, or it is still set and the error method touches a screen that is gone. A stopped screen does not crash so readily, but it is still asked to draw an error when the matching success would have waited.

Take a banner request that fails with an `IOException` while the fragment is stopped. Under the present lines `showBannerError` runs immediately with that exception. Under the new lines the exception becomes the value of `bannerError`, nothing is called yet, and `showBannerError` receives the same exception when the fragment starts again. If the fragment is destroyed instead, live data drops the observer and the call never happens. Today that second case is the one that can crash.

I could write `view?.showBannerError(e)` instead, and it would stop the null crash. It would also silently lose failures or still reach a stopped view, depending on when the reference is cleared, so the two outcomes would keep following different rules. Sending failures through a holder uses the mechanism the class already relies on for results. I choose `MutableLiveData` from the lifecycle library for the new holders, since `BaseLiveData` is only used here with `Bean` payloads and I would have to check that it suits a plain `Throwable`. The holders stay private because no caller needs them.

Separate holders for results and failures raise an ordering question. Suppose a banner load fails while the screen is stopped, and a second load succeeds before it starts again. Both holders would then have something to deliver, and the old error could land after the fresh banners. So `onSuccess` first sets the matching error holder to null, and the error observer ignores null. In this example the view gets only the banners. In the reverse order, a success followed by a failure, both are still delivered. Because the error observers are registered after the result observers, the result should come first and the error second.

There are some consequences to accept. A holder keeps one value, so two failures of the same load while stopped collapse into the later one, which is enough for an error display. For recommendations, a failed page followed by a successful page while stopped no longer shows the earlier failure. While the screen is started nothing of this applies, because each value is dispatched as soon as it is set, and clearing an error produces no call to the view.

The offline case changes its timing too. The header comment says that an offline load reports an error at once, and that stops being true when the load is made before the screen is started: the error then waits for the start, while the bus event does not. The comment has to say so. Setting a live-data value also requires the main thread. The offline path runs on whatever thread calls the load, which is probably always the main one for a fragment, but that deserves a look at the callers.

A test should drive a lifecycle owner by hand. It should pin down that a failure on a started owner reaches the view immediately, that one on a stopped owner arrives exactly once after the start, and that one after destruction never arrives. It should also check that a failure followed by a success while stopped yields only the result, for both banners and recommendations.

@@ -1,14 +1,17 @@
 /*
  * Loads banners and a recommendation list for a home screen and routes each result to the view.
- * createModel builds two live-data holders, binds each to the lifecycle owner so that new values
- * reach showBanner or showRecommend, and returns the data source that the load methods query. Each
- * load checks connectivity first: online, it subscribes on the io scheduler and delivers on the
- * main thread; offline, it reports an error at once and posts a bus event.
+ * createModel builds live-data holders for results and for errors, binds each to the lifecycle
+ * owner so that new values reach the matching show method of the view, and returns the data source
+ * that the load methods query. Each load checks connectivity first: online, it subscribes on the io
+ * scheduler and delivers on the main thread; offline, it records an error without fetching and posts
+ * a bus event. Errors, like results, reach the view only while the lifecycle owner is started; the
+ * bus event does not wait for that.
  */
 package com.valrano.manhuasa.mvvm.viewmode
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.valrano.manhuasa.mvvm.model.bean.BannerInfo
 import com.valrano.manhuasa.mvvm.model.bean.Recommend
@@ -38,6 +41,13 @@
     lateinit var recommend: BaseLiveData<Bean<List<Recommend>>>
     lateinit var banner: BaseLiveData<Bean<List<BannerInfo>>>
 
+    /**
+     * The latest failure of each load, or null once a later result of the same load replaces it.
+     * Assigned only in createModel, like the result holders.
+     */
+    private lateinit var bannerError: MutableLiveData<Throwable?>
+    private lateinit var recommendError: MutableLiveData<Throwable?>
+
     override fun createModel(): HomeApi {
         banner = BaseLiveData()
         // lifecycleOwner and view are forced non-null here and inside the observer, so a null
@@ -49,6 +59,22 @@
         recommend = BaseLiveData()
         recommend.observe(lifecycleOwner!!, Observer {
             view!!.showRecommend(it)
+        })
+
+        // Bound after the result holders, so that a result and a later error that both waited for
+        // the owner to start arrive in that order. A null value only clears an outdated error.
+        bannerError = MutableLiveData()
+        bannerError.observe(lifecycleOwner!!, Observer { error ->
+            if (error != null) {
+                view!!.showBannerError(error)
+            }
+        })
+
+        recommendError = MutableLiveData()
+        recommendError.observe(lifecycleOwner!!, Observer { error ->
+            if (error != null) {
+                view!!.showRecommendError(error)
+            }
         })
 
 
@@ -66,11 +92,13 @@
 
         var resultObserve = object : ResultObserver<Bean<List<BannerInfo>>>() {
             override fun onSuccess(result: Bean<List<BannerInfo>>) {
+                // An earlier error still waiting for the owner to start is outdated now.
+                bannerError.value = null
                 banner.value = result
             }
 
             override fun onError(e: Throwable) {
-                view!!.showBannerError(e)
+                bannerError.value = e
             }
         }
         var connManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -104,11 +132,12 @@
 
         var resultObserve = object : ResultObserver<Bean<List<Recommend>>>() {
             override fun onSuccess(result: Bean<List<Recommend>>) {
+                recommendError.value = null
                 recommend.value = result
             }
 
             override fun onError(e: Throwable) {
-                view!!.showRecommendError(e)
+                recommendError.value = e
             }
         }
 
